A comment page from the server that is malformed still half-applies on the news item screen. Loading is re-enabled before the page is read. If a comment id is not a number, or the entry count is not a multiple of four, the rows before the bad entry stay on screen and the paging cursor moves past them. Every later scroll to the bottom then repeats the same failing request. A page should be accepted whole or not at all. A malformed page should end paging the same way a page that fails to decode does.

Response_News_Comment turns the decoded comment page into rows. It reads four entries per comment: id, user name, message and date. As soon as the page is not empty it calls more_loader.set_allow_load_more(true), and only then starts reading. Inside the loop, each group parses its id with Integer.parseInt, moves the cursor with update_last_id and builds the views for that comment. Any failure partway through leaves behind what was already done. The rows added so far stay, the cursor points at the last good id, and the gate is open again. The existing comments in the loop admit this outright.

The open gate is the real trouble. The scroll listener calls send_request every time the view reaches the end, and send_request asks for the page after the last id seen. If the bad entry comes first on the next page as well, that request fails the same way and reopens the gate. Each scroll to the bottom then brings another identical request, a stack-trace echo and a logged response, and the user never gets past it. The documented rule on send_request says that an empty page ends paging for good, and so does a response that fails to decode. A page that decodes but is malformed does neither. It sits in between and keeps the loop going.

Take the page ["x", "ann", "hi", "d1"] as an example. Today the size is 4, so the gate opens first. Then parseInt("x") throws a NumberFormatException. No row is added and the cursor stays put, so the next scroll asks for the very same page and fails again. With the change, the ids are all parsed before anything else happens, so the exception comes while the gate is still closed. The catch logs the response, and paging ends as it does for a decode failure.

A second example is the page ["7", "ann", "hi", "d1", "8", "bob", "yo"], which has seven entries. Today the first comment is shown, last_id becomes 7 and the gate opens. Then arr.get(7) throws while the second group's date is read. With the change, 7 % 4 is 3, so an IllegalArgumentException is thrown up front. Nothing is shown, last_id stays where it was, and the gate stays closed.

So the handler gets a check step. It first confirms that the entry count is a multiple of four. Then it parses every id into an int array, and only after that reopens the gate and builds rows. The loop reads its id from that array and the other three fields at i + 1, i + 2 and i + 3. That makes the index counter unnecessary. Since every id has already parsed and every group is complete, nothing in the data can make the loop throw halfway. The empty-page rule is untouched: a size of 0 passes the check, gives an empty array and leaves the gate closed. IllegalArgumentException lives in java.lang and is caught by the existing catch(Exception), so no import is needed.

I considered the other obvious choice. That would keep the gate open after a bad page and simply skip the bad group. But skipping would need a cursor value past the bad comment, and the bad comment's id is exactly what may be unreadable. Reopening without moving the cursor is the retry loop described above. Ending paging matches what the class already does when decode fails, and the catch still logs the full response for diagnosis.

The comments have to follow. The doc on send_request should say that a malformed page also ends paging. The doc on Response_News_Comment should say that such a page appends nothing. The loop comment that describes a partial group throwing becomes false and has to go.

A test should feed the handler three kinds of page. A well-formed two-comment page should add two rows, leave last_id at the higher id and reopen the gate. A seven-entry page should add no rows, keep last_id and leave the gate closed. A four-entry page with a non-numeric id should behave the same way. An empty page should still add nothing and keep the gate closed.

@@ -156,7 +156,7 @@
     /**
      * Requests the next comment page after the last id seen so far. The gate closes here and only
      * a non-empty page, or one dropped for another screen on top, reopens it. An empty page ends
-     * paging for good, and so does a response that fails to decode.
+     * paging for good, and so does a response that fails to decode or holds a malformed comment.
      */
     private void send_request(){
         if(!more_loader.is_allow_load_more()) return;
@@ -227,7 +227,7 @@
 
     /**
      * Appends one page of comments to ll_comment_box. Earlier pages stay, so the list grows with
-     * each page.
+     * each page. A malformed page appends nothing.
      */
     public static class Response_News_Comment implements Jalderex_Lib.OnTaskCompleted{
         // the screen that asked, and its loader
@@ -241,7 +241,15 @@
             if (loader.is_reply_dropped(screen)) return;
             try {
                 ArrayList<String> arr = Jalderex_Lib.Json.decode(response);
-                int index = 0;
+
+                // each comment is 4 entries: id, user name, message, date. The whole page is
+                // checked before anything changes, so a malformed page adds no rows, keeps the
+                // cursor where it was and leaves loading disabled, like a page that fails to decode.
+                if(arr.size() % 4 != 0)
+                    throw new IllegalArgumentException("comment page has " + arr.size() + " entries, not a multiple of 4");
+                int[] comment_ids = new int[arr.size() / 4];
+                for(int i = 0; i < comment_ids.length; i++)
+                    comment_ids[i] = Integer.parseInt(arr.get(i * 4));
 
                 // An empty page leaves loading disabled, which marks the end of the comments.
                 if(arr.size() > 0)
@@ -260,14 +268,12 @@
                 LinearLayout ll_comment_box = (LinearLayout) Jalderex_Lib.curr_activity.findViewById(R.id.ll_comment_box);
 
 
-                // each comment is 4 entries: id, user name, message, date
                 for(int i = 0; i < arr.size(); i+=4){
-                    // If the entry count is not a multiple of 4, the last partial group throws.
-                    // Comments already added stay, and loading has already been re-enabled.
-                    int comment_id = Integer.parseInt(arr.get(index++));
-                    String user_name = arr.get(index++);
-                    String comment_msg = arr.get(index++);
-                    String date = arr.get(index++);
+                    // Every group was checked above, so no row can fail halfway through the page.
+                    int comment_id = comment_ids[i / 4];
+                    String user_name = arr.get(i + 1);
+                    String comment_msg = arr.get(i + 2);
+                    String date = arr.get(i + 3);
 
                     // The highest or latest id becomes the cursor for the next send_request.
                     more_loader.update_last_id(comment_id);
